The order detail bean exposes its three show flags only as raw ints, and its comment leaves their meaning to callers. Screens now test them differently (some against 1, one against 0). The bean should answer "should this be shown?" itself, so every screen reads the flags the same way.

Today `is_show_refund`, `is_show_sampling_num` and `is_show_barcode` are plain ints with int getters. The comment above them says the class gives no value a meaning, so every caller decides how to test them. The report detail fragment shows how that drifts. It shows the barcode action and the sampling-number label when the flag `== 1`, but hides the refund divider only when the flag `== 0`. For the 0 and 1 the sample shows, both readings agree. For any other value they split: `is_show_refund = 2` would show the divider, while `is_show_barcode = 2` would hide the barcode action.

I want the bean to own one rule: exactly 1 means show. Two of the three existing checks already use that rule, and 1 is the value the sample documents. I am adding boolean accessors next to the int getters rather than changing the getters' return types. Every existing call site compares the int, so changing the type would break them. The int getters stay exactly as they are. Gson fills the private fields directly, so a few extra methods do not touch how the response is read or stored.

The field comment becomes false once the class gives the flags a meaning. It has to say that the is-methods treat 1 as show, and that the raw getters still return whatever int arrived. I am leaving `report_analysis` and the status codes out of this. They carry richer meanings, and folding them into a true/false rule would be a guess.

Examples: with `is_show_barcode = 1`, `isShowBarcode()` returns true and `getIs_show_barcode()` still returns 1. With `is_show_refund = 2`, `isShowRefund()` returns false, while the existing divider check in the fragment still shows the divider until that screen is moved over. A test should pin 0 → false, 1 → true and some other value (2) → false for each of the three methods. It should also confirm that the int getters are unchanged.

@@ -72,8 +72,9 @@
     private int refund_status;
     private String refund_status_text;
     /**
-     * Show flags are ints rather than booleans; the sample uses 1 and this class gives no value a
-     * meaning, so callers decide how to test them.
+     * Show flags are ints rather than booleans; the sample uses 1. The is-methods below treat
+     * exactly 1 as "show" so screens need not repeat the comparison; the raw getters still return
+     * the int as received.
      */
     private int is_show_refund;
     private int is_show_sampling_num;
@@ -176,6 +177,18 @@
         return is_show_barcode;
     }
 
+    public boolean isShowRefund() {
+        return is_show_refund == 1;
+    }
+
+    public boolean isShowSamplingNum() {
+        return is_show_sampling_num == 1;
+    }
+
+    public boolean isShowBarcode() {
+        return is_show_barcode == 1;
+    }
+
     public PaymentBean getPayment() {
         return payment;
     }
